When a javax.swing.JScrollBar is attached as a scroll bar, changing the canvas size or scroll position makes the component jump and repaint several times. The scroll bar reports the range changes the component makes on it, and the component takes each report as a user scroll. Updating an attached scroll bar should move the canvas only once, to its final position.

After every change of the canvas origin or size, `_updateAdjustables` pushes the new state into each attached Adjustable through `_setValues`. That method sets the range one property at a time: minimum, maximum, visible amount, block increment, then value. The `Listener` is registered on the same Adjustables and turns every AdjustmentEvent into `setCanvasOrigin`, which repaints and calls `_updateAdjustables` again. With java.awt.Scrollbar this loop never closes, because its programmatic setters fire no AdjustmentEvent. javax.swing.JScrollBar, however, fires an AdjustmentEvent on every change to its model. That includes the setters called here, and the intermediate values its model produces when it clamps one property against the others.

Take a horizontal JScrollBar at maximum 400, visible 100, value 300. The canvas shrinks to 150 pixels in a 50-pixel inner area, so `setCanvasOrigin` clamps the origin to -100 and `_updateAdjustables` calls `_setValues(h, 100, 50, 150)`. `setMaximum(150)` still sees an extent of 100, so the model clamps the value to 50 and fires. The listener moves the origin to -50 and repaints, and a nested `_updateAdjustables` starts. Back in the outer call, `setValue(100)` fires again, and the origin returns to -100 with a second repaint. The final state is right, but on the way the canvas shows a wrong position, repaints twice and recurses several levels deep. Even a normal drag re-enters once when the clamped value is written back.

Every event that fires while `_updateAdjustables` runs comes from the component itself. The canvas origin is already the value being written, so such events carry nothing to act on. I set a private flag around the part of `_updateAdjustables` that writes to the Adjustables, clear it in a finally block, and have the listener return at once while the flag is set. I considered reordering the setters in `_setValues` so the model never clamps. A JScrollBar still fires for each setter that changes its model even without clamping, and the Adjustable interface has no single call that sets everything at once, so reordering cannot remove the events. Removing and re-adding the listener around each update would also work, but it churns the listener lists for no gain.

The flag covers only the writes, not the `_listen` calls before them, and listening itself fires nothing. A user event arriving outside an update still reaches `setCanvasOrigin` as before. Its clamped write-back is now ignored instead of handled twice. With java.awt.Scrollbar nothing changes, since it fires no events here. If an Adjustable clamps the final value differently from the canvas, origin and scroll bar can now disagree, since its event is ignored.

A test should attach a JScrollBar and shrink the canvas as in the example above. It should check that the origin goes straight to -100 without passing through -50, and that the scroll bar ends at value 100 with visible amount 50. A second case should drag the scroll bar past the clamp and confirm that the origin and value settle without re-entering.

@@ -320,16 +320,27 @@
     _listenedH = _listen(_listenedH, h);
     _listenedV = _listen(_listenedV, v);
 
-    Dimension inner = getInnerSize();
-    if (h != null)
-      _setValues(h, -_origin.x, inner.width, _canvasSize.width);
-    if (v != null)
-    {
-      // only wholly shown units count as visible
-      int visible = getVValueOfOffset(-inner.height);
-      if (getVOffsetOfValue(visible) < -inner.height)
-        visible--;
-      _setValues(v, getVValueOfOffset(_origin.y), visible, getVMaximum());
+    // Some Adjustables (javax.swing.JScrollBar) report every change made
+    // to them here, with clamped in-between values; the canvas origin is
+    // already right, so those reports are ignored until all are set.
+    _updatingAdjustables = true;
+    try
+    {
+      Dimension inner = getInnerSize();
+      if (h != null)
+        _setValues(h, -_origin.x, inner.width, _canvasSize.width);
+      if (v != null)
+      {
+        // only wholly shown units count as visible
+        int visible = getVValueOfOffset(-inner.height);
+        if (getVOffsetOfValue(visible) < -inner.height)
+          visible--;
+        _setValues(v, getVValueOfOffset(_origin.y), visible, getVMaximum());
+      }
+    }
+    finally
+    {
+      _updatingAdjustables = false;
     }
   }
 
@@ -361,6 +372,8 @@
   {
     public void adjustmentValueChanged(AdjustmentEvent e)
     {
+      if (_updatingAdjustables)
+        return;
       Adjustable adj = e.getAdjustable();
       if (adj == getVAdjustable())
         setCanvasOrigin(_origin.x, getVOffsetOfValue(e.getValue()));
@@ -378,4 +391,5 @@
   private Adjustable _listenedH;
   private Adjustable _listenedV;
   private AdjustmentListener _listener = new Listener();
+  private boolean _updatingAdjustables;
 }
